During a practice quiz, the close button asks for confirmation before leaving, but the system Back key closes the quiz straight away. A stray Back press loses all answers so far. Back should behave like the close button: ask first unless the quiz is finished.

Today the only exit guard is inside `onClick` for `R.id.iv_finish`. If `finished` is set, it calls `finish()` directly. Otherwise it shows a MaterialDialog with the `exit_test_2` text and only finishes on the positive button. The activity does not override `onBackPressed`, so the Back key falls through to `AppCompatActivity`'s default and finishes at once. `answersMap`, `rightAnswerCount` and any pending advance are thrown away without a prompt. Take a user on page 3 of 8 with two answers checked. Tapping the close icon shows the dialog, but pressing Back closes the screen immediately. The two exits disagree, and the unguarded one is the easier to hit by accident.

I want one exit path that both triggers share. I'll move the `finished` check and the dialog out of `onClick` into a private `confirmExit()` method. `onClick` calls it for `iv_finish`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. Copying the dialog builder into `onBackPressed` would also work, but then the text and button wiring could drift apart. One method keeps the close icon and the Back key identical by construction. I leave the `MoreClickPreventUtil.isDoubleClick()` guard in `onClick`, where it already sits. It guards against taps on the view, and the Back key does not need it.

Behaviour after the change: on page 3 of 8 with `finished` false, Back now shows the same confirm/cancel dialog, and cancel keeps the quiz where it was. Once the 1000 ms step after the last test's check has run, `finished` is true, so Back calls `finish()` directly, just as the close icon does. While the upload dialog fragment is on screen, the dialog probably receives the Back key itself and dismisses, so the activity's override is not reached. That matches how that fragment behaves today. `redoTest` resets `finished` to false, so after a redo Back asks again.

A test should check three things. With `finished` false, Back opens the confirmation and does not finish the activity. With `finished` true, Back finishes immediately. The close icon still behaves exactly as before.

@@ -195,25 +195,30 @@
         }
         int id = v.getId();
         if (id == R.id.iv_finish) {
-            // Once the last test is checked, closing needs no confirmation; before that, a dialog
-            // asks first.
-            if (finished) {
-                finish();
-                return;
-            }
-            MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
-                    .content(getResources().getString(R.string.exit_test_2))
-                    .positiveText(getResources().getString(R.string.confirm_message))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            finish();
-                        }
-                    })
-                    .negativeText(getResources().getString(R.string.cancel_message))
-                    .show();
-
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Closes the quiz. Once the last test is checked, closing needs no confirmation; before that,
+     * a dialog asks first. Shared by the close button and the system back key.
+     */
+    private void confirmExit() {
+        if (finished) {
+            finish();
+            return;
+        }
+        MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
+                .content(getResources().getString(R.string.exit_test_2))
+                .positiveText(getResources().getString(R.string.confirm_message))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        finish();
+                    }
+                })
+                .negativeText(getResources().getString(R.string.cancel_message))
+                .show();
     }
 
     /**
@@ -352,6 +357,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same way the close button does, so a stray press does not lose
+        // the answers given so far.
+        confirmExit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mPendingRunnable != null) {
